Daily Sales per Broker accepts a period whose From date falls on a later day than its To date. Load then runs the query and silently shows an empty table. Print sends the reversed period straight to the report, which can only come out empty. Nothing tells the user that the period is the problem, so it looks as if the brokers simply had no sales.

Both Load and Print should refuse a reversed period and explain why, pointing the user at the dates. They should still accept an open-ended period and a one-day period.

Today the Load handler builds its date filter from whatever the two choosers hold. When the start chooser has a date, it appends a condition that the sale day is greater than or equal to that date. When the end chooser has a date, it appends a condition that the sale day is less than or equal to that date. Nothing compares the two bounds with each other. The Print handler copies the same two dates into local variables and passes them to ReportLoader, again without comparing them.

Take From 2024-03-10 and To 2024-03-01. Load writes `>= DATE('2024-03-10')` and `<= DATE('2024-03-01')` into the WHERE clause. No row can satisfy both, so the table is replaced by an empty result set. Print calls showBrokerSales or showBrokerPerformance with a start date after the end date, which probably yields an empty report as well. In both cases the user gets no hint that the input caused it.

The fix belongs in this form, because the form is what collects the period. I want one private check that both handlers call before doing any work. If either date is missing, the range is open on that side and always acceptable, matching how the query and the report treat a null bound. If both are set and the start day is later than the end day, the check shows a warning dialog, moves focus to the From chooser, and returns false. The handler then returns without querying or printing.

The comparison has to be by day, not by instant. The query compares `DATE(...)` against `DATE('yyyy-MM-dd')`, so the time part of a chosen date is irrelevant to the result. Say the user picks From 2024-03-01 at 15:00 and To 2024-03-01 at 09:00. A plain Date.after test would reject that range, yet the query would happily return that day's sales. I therefore format both dates with the inherited sqlDateFormat, the same formatter that writes them into the SQL, and compare the strings. The existing comment says that format is yyyy-MM-dd, a pattern whose text order matches date order, so compareTo above zero means exactly "start day after end day". Both dates in that example format to 2024-03-01, compareTo gives 0, and the range is accepted. If sqlDateFormat ever stopped being year-month-day this comparison would need revisiting, but then the query's own literals would be affected too.

I considered two alternatives. One is swapping the dates silently, but that guesses at the user's intent and makes Print produce a report for a period nobody typed. The other is disabling the buttons through property listeners on the choosers, which spreads the rule over the generated layout code for little gain. A message at the moment of the action is simpler, and it uses the labels the user actually sees, "From" and "To". JOptionPane is standard Swing and needs only a new import next to the other javax.swing imports. The form is the dialog's parent so the message centres over it.

A rejected Load leaves the table as it was rather than clearing it. That is the least surprising outcome, since the previous rows still match the previous, valid filters. The renderer assignments for columns 2 and 7 are skipped too, which is harmless because no new model was loaded. Print with a valid or open range behaves exactly as before: the same arguments, the same choice between the single-broker and multi-broker report. The comment saying that empty fields stay null and reach ReportLoader as null stays true.

A test should open the form as the existing report-form test does and set From after To by at least one day. It should then check that pressing Load leaves the table model untouched and that a warning dialog appears. It should also pin the boundary cases: equal days with the start time later than the end time are accepted, and a range with only one bound set is accepted. Print should be covered the same way, confirming that ReportLoader is not reached for a reversed period.

No other file has to change. The form's constructor and public surface stay as they are, and opening it from the main menu works as today.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -254,7 +255,37 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Checks the chosen period before it is sent to the query or the report. A missing bound
+     * leaves that side open and is always accepted; when both are set and the From day is later
+     * than the To day, a warning is shown, focus moves to the From chooser and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        Date startDate = startDateField.getDate();
+        Date endDate = endDateField.getDate();
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        // Compares the days as the query writes them (yyyy-MM-dd), so two dates on the same day
+        // with different times still form a valid one-day range.
+        String start = sqlDateFormat.format(startDate);
+        String end = sqlDateFormat.format(endDate);
+        if (start.compareTo(end) > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "The From date (" + start + ") is later than the To date (" + end + ").\n"
+                    + "Please choose a From date on or before the To date.",
+                    "Invalid Date Range", JOptionPane.WARNING_MESSAGE);
+            startDateField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+        // A reversed period could never match a sale; the table keeps its previous rows.
+        if (!isDateRangeValid()) {
+            return;
+        }
         // A null or empty list skips the IN condition below, so sales of every broker are
         // included.
         List<String> brokers = brokerFilterPanel.getBrokerCodes();
@@ -320,6 +351,10 @@
     }//GEN-LAST:event_loadButtonActionPerformed
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
+        // A reversed period would only produce an empty report, so nothing is printed.
+        if (!isDateRangeValid()) {
+            return;
+        }
         // Any field left empty stays null here and is passed to ReportLoader as null.
         String site = null;
         Date startDate = null;
